The header feed's post cards always receive the page name as their screen location, so a post shown in the header slider cannot be told apart from one elsewhere on the page. Let whoever creates the adapter supply a separate screen location, while existing callers keep today's behaviour.

The post card takes both a page name and a screen location, but the adapter only ever has the first. When it creates a BasicCardViewHolder it passes pageName twice, and the comment there admits that the page name is a stand-in. The cause sits in the constructor: it accepts the activity, the posts, the page name, the click listener and adIndex, and nothing that says where on the page the cards are. A creator that knows the location has no way to pass it on.

I want the location to be an optional constructor argument kept in a final field, like the other inputs. A setter would also work, but cards created before the call would keep the old value, so the result would depend on timing. Building a location inside the adapter, say by appending a suffix to pageName, would change what every present caller gets and would fix a naming scheme that belongs to the creator.

HeaderViewHolder builds the adapter with five arguments, so that signature has to stay. It can delegate with pageName as the location. With pageName "home", a post card is created with "home" and "home" today, and the five-argument form still gives exactly that. With a location of "home_header" passed as well, the card gets "home" as its page name and "home_header" as its location, which cannot be expressed now. The comment about the stand-in stops being true at the point of creation, so the fallback is better explained beside the field.

The location goes only to post cards; the Facebook ad card beside them takes just the view, pageName and activity, and needs nothing new. I would pass the value through as given, without replacing a null, since the shorter constructor already covers having no location. A test should pin down both forms: the short one repeats the page name, and the long one hands over the two values unmixed and in the right order. How the card uses its location probably deserves a check before a caller adopts a new value.

@@ -57,14 +57,29 @@
      * Position of the header in the main feed, reported to the click listener.
      */
     private final int adIndex;
+    /**
+     * Screen location handed to the post cards; the page name unless the creator gives another.
+     */
+    private final String screenLocation;
 
     public HeaderFeedRecyclerViewAdapter(Activity activity, List<Object> posts, String pageName,
                                          OnNewsItemClickListener newsItemClickListener, int adIndex) {
+        this(activity, posts, pageName, newsItemClickListener, adIndex, pageName);
+    }
+
+    /**
+     * Same as above, for a creator that tells the header's post cards apart from the rest of the
+     * page by a screen location of their own.
+     */
+    public HeaderFeedRecyclerViewAdapter(Activity activity, List<Object> posts, String pageName,
+                                         OnNewsItemClickListener newsItemClickListener, int adIndex,
+                                         String screenLocation) {
         this.activity = activity;
         this.posts = posts;
         this.pageName = pageName;
         this.newsItemClickListener = newsItemClickListener;
         this.adIndex = adIndex;
+        this.screenLocation = screenLocation;
     }
 
     @Override
@@ -109,8 +124,8 @@
             return new FBAdHeaderCardViewHolder(view, pageName, activity);
         }
         View view = inflater.inflate(R.layout.popular_header_item_card, parent, false);
-        // HeaderViewHolder hands over no screen location, so the page name stands in for it.
-        return new BasicCardViewHolder(view, activity, pageName, newsItemClickListener, pageName);
+        // Only post cards take a screen location; the ad cards get the page name alone.
+        return new BasicCardViewHolder(view, activity, pageName, newsItemClickListener, screenLocation);
     }
 
     @Override
